The main window tests cover opening a single .nob file and then switching back to an image, but never what happens while the decoder is already showing. Nothing checks that opening a second .nob file replaces the first one's title and text without piling up extra tabs. Nothing checks that cancelling the dialog in decoder mode keeps the decoder buttons and path either. The file filter test only tries one upper-case image extension and no upper-case .nob name. The suite should cover these decoder-side cases so that regressions in repeated opening show up.

Right now the .nob opening coverage sits entirely in openingANobFileSwitchesToTheDecoderAndBack. It creates one file with folder.newFile and writes the mesh text into it with Files.write. It opens the file and checks that the file type is 0, that the buttons say "Start Decoding" and that the tab title is "mesh.nob". It polls the JEditorPane until the vertex line "2 0 9" shows up. Then it opens an image and checks the switch back to the encoder. So the only .nob transition under test is image to decoder and decoder to image. Decoder to decoder is never exercised, and neither is a cancelled dialog while decoding. The image side has both of these in openingImagesShowsThemAndCancelChangesNothing.

That asymmetry is the gap. Opening a second .nob file is probably where a window that rebuilds its panels gets it wrong. It might add another tab instead of replacing one, keep the old text in the editor, or leave the title and path pointing at the first file. A cancel in decoder mode could also reset the buttons to the encoder layout, because the code path that handles a null file is shared with image mode. Neither failure would be caught today.

I want a new test that opens one .nob file, then a second one with different vertex data, then cancels. To keep the mesh text readable, and to stop copying the newFile-then-Files.write pattern, I'll add a small static helper next to image() that takes a folder, a name and the text, writes the text and returns the file. The existing nob test switches to it, so the mesh format is described once and both tests create files the same way. The helper uses new File(folder, name), and Files.write creates the file when it is missing, so folder.newFile is no longer needed. The existing test keeps its comment about the text layout and every one of its assertions.

For the second file I pick text that cannot be confused with the first. The first mesh is "3 3\n3\n0 0 0\n2 0 9\n0 2 0\n1\n0 1 2\n" and contains "2 0 9". The second is "4 4\n3\n0 0 0\n3 0 7\n0 3 0\n1\n0 1 2\n", which contains "3 0 7" and never the substring "2 0 9". That lets the test wait until some JEditorPane shows "3 0 7" and then assert that none still shows "2 0 9". I re-run find on the frame inside the wait instead of keeping the first pane. The window may build a new editor for the second file, and the test shouldn't depend on whether it reuses the old one. The About page is the only other editor pane, and it lives in its own window, so searching the frame is enough.

I don't know how many tabs decoder mode shows, and the test must not guess. So I record tabs.getTabCount() after the first .nob file and assert that the same count holds after the second. That checks exactly the "no piling up" property without fixing a number. The title must move to "second.nob", the file type must stay 0, and configuration.getPath() should end in "second.nob". That last check matches what the image test asserts for "second.gif". It assumes the decoder path records the path the same way, which probably holds because both go through the same chooser Configuration.

Then open(menu, null) cancels. After it, the title must still be "second.nob" and the path must still end in "second.nob". The buttons must still contain "Start Decoding" and not "Start Encoding", the file type must still be 0, and the tab count must be unchanged. The text check runs again so a cancel cannot clear the editor. I leave out an output-name assertion for .nob files. The image test pins "second" for "second.gif", but I have no grounds for claiming the decoder derives an output name the same way.

The filter test gets sharper in the same spirit. Today it accepts "photo.JPG", "mesh.nob" and a directory, and rejects "photo.png" and a bare "bmp". The two other formats the tests actually write, "first.bmp" and "second.gif", are never checked against the filter. "in any case" is only shown for an image extension, so "MESH.NOB" should also pass, and an unrelated extension like "notes.txt" should fail. For example, filter.accept(new File("MESH.NOB")) is expected to be true, the same as "photo.JPG". If the filter lower-cased only image extensions, that new line would catch it.

The header comment at the top lists what the tests cover, so it has to mention the second .nob file and the cancelled dialog in decoder mode. Otherwise it stops being true. The filter comment grows a clause for the new names. No existing assertion is dropped or loosened, and no other test changes behaviour. The only change to the existing nob test is how its file is created, and the contents are the same bytes as before.

Everything new uses only what the file already has. That means open, find, waitFor and buttons from this class and its static Gui import, getPath and getFileType on Configuration, and Files, File and JEditorPane, which are all imported already. No new import is needed. The streams over find results use lambdas the way the label check in settingsWriteTheConfiguration already does.

@@ -1,7 +1,8 @@
 /*
  * These tests start the application and check its main window. They cover the starting encoder
  * layout and how opening images and .nob files changes the tabs, the buttons and the Configuration
- * held by the file chooser. They also check that sliders, radio buttons, the check box and a menu
+ * held by the file chooser, including a second .nob file replacing the first and a cancelled dialog
+ * leaving the decoder as it was. They also check that sliders, radio buttons, the check box and a menu
  * item write that same Configuration, that About is centred over the frame, and that both Exit and
  * closing the window call StartUp.exit. Every window is disposed after each test.
  */
@@ -78,6 +79,15 @@
 		File file = new File(folder, name);
 		// The format is the text after the last dot, so "first.bmp" is written as "bmp".
 		ImageIO.write(image, name.substring(name.lastIndexOf('.') + 1), file);
+		return file;
+	}
+
+	static File nob(File folder, String name, String text) throws Exception
+	{
+		File file = new File(folder, name);
+		// The text is written as it stands, in the layout described in
+		// openingANobFileSwitchesToTheDecoderAndBack.
+		Files.write(file.toPath(), text.getBytes());
 		return file;
 	}
 
@@ -136,10 +146,14 @@
 	public void fileFilterAcceptsTheImagesAndNobFilesInAnyCase() throws Exception
 	{
 		javax.swing.filechooser.FileFilter filter = menu.getMyFileChooser().getFileFilter();
-		// The upper-case extension of photo.JPG is accepted, directories pass, and a file named
-		// just "bmp" with no dot does not.
+		// The upper-case extensions of photo.JPG and MESH.NOB are accepted, as are the bmp and gif
+		// files the tests write, directories pass, and a file named just "bmp" with no dot does not.
 		assertTrue(filter.accept(new File("photo.JPG")));
+		assertTrue(filter.accept(new File("first.bmp")));
+		assertTrue(filter.accept(new File("second.gif")));
 		assertTrue(filter.accept(new File("mesh.nob")));
+		assertTrue(filter.accept(new File("MESH.NOB")));
+		assertFalse(filter.accept(new File("notes.txt")));
 		assertTrue(filter.accept(folder.getRoot()));
 		assertFalse(filter.accept(new File("photo.png")));
 		assertFalse(filter.accept(new File("bmp")));
@@ -148,11 +162,9 @@
 	@Test
 	public void openingANobFileSwitchesToTheDecoderAndBack() throws Exception
 	{
-		File nob = folder.newFile("mesh.nob");
 		// The text gives the width and height, the vertex count, one "x y z" line per vertex, the
 		// triangle count and the vertex indices of each triangle.
-		Files.write(nob.toPath(), "3 3\n3\n0 0 0\n2 0 9\n0 2 0\n1\n0 1 2\n".getBytes());
-		open(menu, nob);
+		open(menu, nob(folder.getRoot(), "mesh.nob", "3 3\n3\n0 0 0\n2 0 9\n0 2 0\n1\n0 1 2\n"));
 		// File type 0 follows opening a .nob file, and 1 follows opening an image, as checked at
 		// 534.
 		assertEquals(0, configuration.getFileType());
@@ -170,6 +182,35 @@
 		assertFalse(buttons().contains("Start Decoding"));
 		// Switching back to an image leaves only the image's tab.
 		assertEquals(1, tabs.getTabCount());
+	}
+
+	@Test
+	public void openingASecondNobFileReplacesTheFirstAndCancelKeepsTheDecoder() throws Exception
+	{
+		open(menu, nob(folder.getRoot(), "first.nob", "3 3\n3\n0 0 0\n2 0 9\n0 2 0\n1\n0 1 2\n"));
+		waitFor(() -> find(frame, JEditorPane.class).stream().anyMatch(p -> p.getText().contains("2 0 9")));
+		int count = tabs.getTabCount();
+
+		// The second mesh has the vertex "3 0 7" and never the text "2 0 9", so the editor can only
+		// show it once the first mesh is gone.
+		open(menu, nob(folder.getRoot(), "second.nob", "4 4\n3\n0 0 0\n3 0 7\n0 3 0\n1\n0 1 2\n"));
+		waitFor(() -> find(frame, JEditorPane.class).stream().anyMatch(p -> p.getText().contains("3 0 7")));
+		assertFalse(find(frame, JEditorPane.class).stream().anyMatch(p -> p.getText().contains("2 0 9")));
+		assertEquals("second.nob", tabs.getTitleAt(0));
+		// The second file takes the place of the first instead of adding tabs.
+		assertEquals(count, tabs.getTabCount());
+		assertEquals(0, configuration.getFileType());
+		assertTrue(configuration.getPath().endsWith("second.nob"));
+
+		// null cancels the dialog, and the decoder must stay as it was for second.nob.
+		open(menu, null);
+		assertEquals("second.nob", tabs.getTitleAt(0));
+		assertEquals(count, tabs.getTabCount());
+		assertEquals(0, configuration.getFileType());
+		assertTrue(configuration.getPath().endsWith("second.nob"));
+		assertTrue(buttons().contains("Start Decoding"));
+		assertFalse(buttons().contains("Start Encoding"));
+		assertTrue(find(frame, JEditorPane.class).stream().anyMatch(p -> p.getText().contains("3 0 7")));
 	}
 
 	@Test
